A store's two anaquel grids, search and favorites, each carry an image URL, a column count and a row count. The values arrive from the loaders and survive parceling, but screens outside the data package cannot read any of them. Screens need read access to each grid's image, its dimensions and its total number of cells so they can lay the shelves out without recomputing them.

Client already carries six anaquel values: anaquelSearchImageURL, anaquelSearchColumns and anaquelSearchRows, then anaquelFavoritesImageURL, anaquelFavoritesColumns and anaquelFavoritesRows. The constructor sets them, and writeToParcel and the Parcel constructor move them in matching order. But they are declared final with package-private access, and the getters stop at the basic store details. The class sits in com.lannenia.yovoy.data.parcel, while the fragments and activities that use Client live in other packages. They can read the name, logo, schedule, open flag, type, phone and id, but not one anaquel value, so that data is carried around for nothing.

The fix is to add a public getter for each of the six anaquel fields, following the pattern of the existing getters: a one-line return of the field. Making the fields public would also work, but nothing else in the class exposes its state that way, and the class is meant to be immutable. Every screen that draws a shelf grid will also need the number of cells, so I will add one derived getter per grid that returns columns times rows. That keeps the product in one place instead of in each caller.

Nothing that is stored or sent changes. The constructor signature, the parcel order and describeContents stay as they are, so the loaders that build Client, which probably pass the anaquel values from the server response, keep compiling. Instances already in a Bundle also read back the same way. The header comment says the getters expose the store's basic details, which will no longer be the whole truth, so I will extend that sentence to mention both anaquel grids and their cell counts.

On edge cases, the cell count is a plain int product. If either dimension is 0, the count is 0, which correctly means an empty grid. Negative values would give a misleading product, but the class never validates its inputs anywhere and I will not start here. Overflow would need dimensions far beyond any shelf layout, so int matches the field types. The URL getters return whatever string was stored, including null, which writeString and readString carry through unchanged.

As an example, take a store built with anaquelSearchColumns 3 and anaquelSearchRows 4, and favorites columns 2 and rows 0. Today a fragment has no way to read any of these. Afterwards the search getters return 3 and 4 and the search cell count is 12, while the favorites cell count is 0. A test should build a Client with distinct values for all six anaquel fields, write it to a Parcel, read it back through CREATOR, and check that each new getter returns the original value and each cell count equals columns times rows.

@@ -3,7 +3,8 @@
  * type and phone, plus two groups of image URL with column and row counts. The public constructor
  * sets every value once. writeToParcel and the private Parcel constructor copy the fields in
  * matching order, and CREATOR uses that to rebuild instances passed between components. The
- * getters expose the store's basic details.
+ * getters expose the store's basic details and both anaquel grids (image URL, columns, rows and
+ * total cell count).
  */
 package com.lannenia.yovoy.data.parcel;
 
@@ -111,6 +112,38 @@
         return clientId;
     }
 
+    public String getAnaquelSearchImageURL() {
+        return anaquelSearchImageURL;
+    }
+
+    public int getAnaquelSearchColumns() {
+        return anaquelSearchColumns;
+    }
+
+    public int getAnaquelSearchRows() {
+        return anaquelSearchRows;
+    }
+
+    public int getAnaquelSearchCellCount() {
+        return anaquelSearchColumns * anaquelSearchRows;
+    }
+
+    public String getAnaquelFavoritesImageURL() {
+        return anaquelFavoritesImageURL;
+    }
+
+    public int getAnaquelFavoritesColumns() {
+        return anaquelFavoritesColumns;
+    }
+
+    public int getAnaquelFavoritesRows() {
+        return anaquelFavoritesRows;
+    }
+
+    public int getAnaquelFavoritesCellCount() {
+        return anaquelFavoritesColumns * anaquelFavoritesRows;
+    }
+
     @Override
     public int describeContents() {
         return 0;
